The hospital list response only offers its records by position, so any screen that needs one hospital has to loop over the list and compare ids itself. That is repetitive and easy to get wrong when the list is not set yet. It should be possible to ask the response for a hospital by its id and get either its position or the record itself. A clear "not found" result is needed too.

FristPageHospital wraps a list of DataBean records behind getData and setData. The class comment says values are read as getData().get(i) followed by the record's accessors, and that the list is null until set. Positional access suits an adapter that walks the list in order. Code that already holds a hospital id, such as a click handler or a screen that receives an id, has nothing to use. It has to null-check the list, loop, and compare getHOSPID() itself. The fragment that builds its own list from the parsed JSON probably does some of this, and each copy of that loop is a chance to compare with == or to forget the null list.

I want two lookups on the outer class: one that returns the index of the first record whose HOSPID equals a given id, and one that returns that record. The record lookup is built on the index lookup, so the matching rule lives in one place. I put them on FristPageHospital and not on DataBean because the search is over the list the outer class owns. A map keyed by HOSPID is the other option. But the list is filled by Gson and can be replaced through setData at any time, so a map would have to be rebuilt or would go stale. A linear scan over a first-page list is cheap and always agrees with the current data. Both are plain methods with no new fields, so Gson parsing and the existing getters and setters behave exactly as now.

Edge cases decide the contract. A null id returns -1 or null instead of matching a record whose HOSPID is also null, because a missing id is not a real hospital. A null data list gives the same not-found result and no NullPointerException. Null entries in the list, which Gson can produce from a JSON null, are skipped. The comparison is String.equals on the exact text, with no trimming or case folding, because HOSPID is stored exactly as received. When ids repeat, the first match wins, which matches what a caller looping with get(i) would find. The class comment has to mention the new way of reading values, since it now says only the positional route.

Take data holding record A with HOSPID "101" and record B with HOSPID "205". Today a caller wanting "205" writes its own loop. With the new methods, the index lookup for "205" gives 1 and the record lookup gives B. A lookup for "999" gives -1 and null. If setData was never called, both lookups for "101" give -1 and null rather than throwing.

A test should pin down these points. The first of two duplicate ids is returned. A null id does not match a record with a null HOSPID. A null list and a list holding a null entry are both handled. The record lookup always returns getData().get(index) for the index the other method reports.

@@ -2,8 +2,9 @@
  * Holds a list of DataBean records beside four scalar fields, code, bizcode, method and msg, each
  * behind a plain getter and setter with no checks or logic. Each DataBean has 17 fields with a
  * getter and a setter apiece; all are String except TOT_CNT, an int, and PARENT_NM, typed Object.
- * Values are read as getData().get(i) followed by the record's accessors, and every list or object
- * field is null until set.
+ * Values are read as getData().get(i), or located by hospital id through indexOfHospid and
+ * findByHospid, followed by the record's accessors, and every list or object field is null until
+ * set.
  */
 package com.example.wangning.ylianw.bean;
 
@@ -61,6 +62,32 @@
         this.data = data;
     }
 
+    /**
+     * Returns the position of the first record whose HOSPID equals the given id, or -1 when the id
+     * is null, data has not been set, or no record matches. Null entries in the list are skipped.
+     */
+    public int indexOfHospid(String hospid) {
+        if (hospid == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && hospid.equals(bean.getHOSPID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first record whose HOSPID equals the given id, or null under the same conditions
+     * in which indexOfHospid returns -1.
+     */
+    public DataBean findByHospid(String hospid) {
+        int index = indexOfHospid(hospid);
+        return index < 0 ? null : data.get(index);
+    }
+
     public static class DataBean {
 
         private String FV_CDE;
